When the agreement checkbox on the phone login screen is left unticked, tapping the get-code button only flashes a toast. The user then has to find the small checkbox, tick it and tap again, and nothing on the screen points to the agreement pages. Tapping get-code without the tick should instead show a prompt. The prompt carries the same two clickable agreement titles and lets the user accept and carry on in one step, or cancel. Accepting there should leave the checkbox ticked. The checkbox label and its links must behave as they do today.

Today `loginVerify` opens with a hard stop. If `checkboxLogin.isChecked()` is false, it calls `showToast("请先阅读并同意《用户协议》《隐私政策》")` and returns. The toast names the two documents but gives no way to open them. It is also gone after a moment, so the user has to find the checkbox and tap get-code a second time. This is the one moment in the flow when the user is plainly ready to go on, and the screen does little to help. The fix I want is a dialog in place of the toast, with the same agreement titles tappable inside it.

The titles can only be tappable in the dialog if the span-building code can run a second time on other text. At present `initData` builds a single `SpannableString` with literal offsets. The user agreement covers 10 to 16 and the privacy policy 16 to 22. A comment explains that those numbers come from the three leading spaces and must be worked out again after any change to the wording. Literal offsets cannot serve a second sentence. Copying the block with fresh numbers would mean two sets of magic numbers to keep in step. So I am moving the span building into a helper that takes the text. It finds each bracketed title with `indexOf` and sets the clickable span and the `#0091FF` colour span over `start` to `start + title.length()`.

For the checkbox label this gives exactly what the literals give now. In "   我已阅读并同意《用户协议》《隐私政策》且我已年满18周岁 " the three spaces take indices 0 to 2, and 我已阅读并同意 takes 3 to 9. That puts 《用户协议》 at 10, and with six characters it ends at 16. 《隐私政策》 then starts at 16 and ends at 22. Those are the same 10–16 and 16–22 ranges passed to `setSpan` today, so the label looks and behaves as it does now. The comment about recomputing offsets turns false, and I am replacing it with one that says the ranges are found by searching for the titles.

The dialog message is "请先阅读并同意《用户协议》《隐私政策》且确认我已年满18周岁". It starts with the toast's words and adds the age statement. Accepting in the dialog ticks the checkbox, and that checkbox also declares the user is over eighteen, so the prompt ought to say the same. Here 《用户协议》 starts at index 7 and the spans run 7–13 and 13–19. A test can pin these numbers beside the 10–16 and 16–22 of the label.

Both titles get the same treatment and differ only in the URL getter, `getAgreement1()` or `getAgreement2()`. So the helper takes a boolean that picks which agreement to load. The call to `MyApplication.getInstance().getLoginBgInfo()` still sits inside `onClick`. The URL is therefore still read when the link is tapped, not when the text is built, and the existing comment saying so stays accurate. The empty `updateDrawState` override also stays, so neither surface gets the default underline or link colour. Only the explicit foreground colour shows.

If `indexOf` finds no title, the helper leaves that title plain instead of throwing. That case cannot arise with the two fixed strings used here. It only guards against a later rewording that drops a bracket, and in that case plain text is better than a crash.

For the dialog I am using the platform `android.app.AlertDialog`. It needs only one import and nothing from the outside. I considered a custom layout with its own TextView, but a layout lives in resources, while this change should stay inside the class. The builder's `setMessage` takes the `SpannableString` directly. The catch is the same one the file already notes for the checkbox: `ClickableSpan` gets no taps unless the TextView has `LinkMovementMethod`. The dialog's message TextView exists only after `show()`. So I show the dialog first, then look up `android.R.id.message` and set the movement method on it. I check the lookup for null so a themed dialog without that view still shows its text, just without links. Tapping a link in the message does not close the dialog. The user can read the page in `WebActivity`, come back, and the prompt is still there.

The dialog has two buttons. "取消" does nothing more, so the checkbox stays unticked, as it does after the toast today. "同意并继续" calls `checkboxLogin.setChecked(true)` and then starts the same permission-and-verify flow as a ticked get-code tap. The checkbox is set before anything else happens. If the user comes back from `VerifyCodeActivity`, the screen then shows the state they agreed to, and a second tap on get-code goes straight through.

The permission request needs a home that both paths can call. I am splitting `loginVerify` into the checkbox check, which either shows the dialog or goes on, and a new private method holding the `PermissionX` chain exactly as it stands. Its comments, the reason dialog, the missing `allGranted` check, the phone trim, the `LoginUserInfo.putLoginPhone` call and the two extras with their differently capitalised keys all stay the same. That matters because `VerifyCodeActivity` probably reads `Intent_verify_phone` and `intent_invited_code` by those exact strings. Another way was to re-run `loginVerify` from the positive button once the box is ticked. That would also work, but running the check again just to pass it is indirect, and a future extra condition in `loginVerify` could then block it by accident.

Everything else outside `loginVerify` stays as it is. `onViewClicked` still sends `btn_get_verify_code` to `loginVerify`, and the generated binding class still calls `onViewClicked`. `AccountLoginActivity` still starts this screen by class. No public name changes. The only behaviour a user notices is the dialog in place of the toast, and after "同意并继续" the flow goes on without a second tap. The button's enabled rule, set by the 11-character check in the watcher, is untouched. The dialog can therefore appear only when get-code is already enabled.

Take one example. The phone field holds 13800138000 and the box is unticked. Today a tap on get-code shows the toast and stops: no permission prompt, no saved phone, no navigation. With the new code the same tap opens the dialog. "取消" leaves everything as before. "同意并继续" ticks the box, asks for the four permissions, saves 13800138000 through `LoginUserInfo` and opens `VerifyCodeActivity`. With the box already ticked, both the old and new code go straight to the permission request.

The class header says the screen requires the agreement checkbox. That is still true, but the header should also mention the dialog, and I am widening that sentence to do so.

A test should check these points. The label spans are still at 10–16 and 16–22, and the dialog spans at 7–13 and 13–19. An unticked tap shows the dialog and starts nothing. "取消" leaves `checkboxLogin` unticked. "同意并继续" ticks it and starts the permission request. A ticked tap never shows the dialog. Tapping either title in the dialog opens `WebActivity` with `getAgreement1()` or `getAgreement2()` in turn.

@@ -1,6 +1,8 @@
 /*
  * Phone-number login screen that collects a phone number and an optional invite code and requires
- * the agreement checkbox. It then asks for location, network and phone-state permissions and opens
+ * the agreement checkbox; tapping get-code while it is unticked shows a dialog with the agreement
+ * links from which the user can accept and go on. It then asks for location, network and
+ * phone-state permissions and opens
  * VerifyCodeActivity with both values. The checkbox label carries two clickable spans that open
  * the agreement pages in WebActivity. The get-code button is enabled only for 11-character input,
  * and the last phone used is saved through LoginUserInfo and pre-filled next time.
@@ -8,6 +10,7 @@
 package com.valvatro.qtchat.login.phone;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -76,10 +79,30 @@
 
     @Override
     protected void initData() {
-        // The three leading spaces shift the text so the first bracketed title sits at offsets 10
-        // to 15 and the second at 16 to 21. The span ranges below end exclusively at 16 and 22, so
-        // any edit to this text means recomputing them.
-        SpannableString spannableString = new SpannableString("   我已阅读并同意《用户协议》《隐私政策》且我已年满18周岁 ");
+        // The three leading spaces keep the text clear of the checkbox mark. The clickable ranges
+        // are found by searching for the bracketed titles, so the wording can change freely.
+        // Without LinkMovementMethod the ClickableSpans would not receive taps.
+        checkboxLogin.setMovementMethod(LinkMovementMethod.getInstance());
+        checkboxLogin.setText(buildAgreementText("   我已阅读并同意《用户协议》《隐私政策》且我已年满18周岁 "));
+
+    }
+
+    /**
+     * Builds agreement text in which the two bracketed titles open their pages in WebActivity.
+     */
+    private SpannableString buildAgreementText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        addAgreementSpan(spannableString, "《用户协议》", true);
+        addAgreementSpan(spannableString, "《隐私政策》", false);
+        return spannableString;
+    }
+
+    private void addAgreementSpan(SpannableString spannableString, String title, boolean userAgreement) {
+        int start = spannableString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -90,28 +113,14 @@
             public void onClick(View view) {
                 // The URL is read from MyApplication when the link is tapped, not when the text is
                 // built.
-                WebActivity.loadUrl(PhoneLoginActivity.this, MyApplication.getInstance().getLoginBgInfo().getAgreement1());
-            }
-        }, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-            }
-
-            @Override
-            public void onClick(View view) {
-                WebActivity.loadUrl(PhoneLoginActivity.this, MyApplication.getInstance().getLoginBgInfo().getAgreement2());
-            }
-        }, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the ClickableSpans would not receive taps.
-        checkboxLogin.setMovementMethod(LinkMovementMethod.getInstance());
-        checkboxLogin.setText(spannableString);
-
+                if (userAgreement) {
+                    WebActivity.loadUrl(PhoneLoginActivity.this, MyApplication.getInstance().getLoginBgInfo().getAgreement1());
+                } else {
+                    WebActivity.loadUrl(PhoneLoginActivity.this, MyApplication.getInstance().getLoginBgInfo().getAgreement2());
+                }
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0091FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -161,11 +170,35 @@
     }
 
     private void loginVerify(){
-        // Nothing goes on until the user has ticked the agreement.
+        // Nothing goes on until the user has ticked the agreement. Instead of only refusing, a
+        // dialog shows the agreement links and lets the user accept from there.
         if (!checkboxLogin.isChecked()) {
-            showToast("请先阅读并同意《用户协议》《隐私政策》");
+            showAgreementDialog();
             return;
         }
+        requestPermissionsAndVerify();
+    }
+
+    private void showAgreementDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(buildAgreementText("请先阅读并同意《用户协议》《隐私政策》且确认我已年满18周岁"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", (dialogInterface, which) -> {
+                    // Accepting here is the same as ticking the checkbox, which then stays ticked.
+                    checkboxLogin.setChecked(true);
+                    requestPermissionsAndVerify();
+                })
+                .create();
+        dialog.show();
+        // The message view exists only after show(); without LinkMovementMethod the links would not
+        // receive taps.
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void requestPermissionsAndVerify() {
         // When some permissions are denied, a reason dialog lists them before the request is
         // repeated. The result callback does not check allGranted, so the flow goes on to
         // verification either way.
